The steps that start a CAS login (clear the pending-logout flag, log, clean the key, build and check the URL, load it) are written out three times in LoginHandler. The logout steps (vmall-process guard, log, check and load the logout URL) are written out twice. The copies already differ in shape, so a fix to one path can easily miss the others.

Rework the handler so login and logout each happen in one place that every path uses. Message 13 and both message 14 paths must behave exactly as they do today, including the below-API-22 account-name bookkeeping.

LoginHandler has three places that start a CAS login and two that start a logout. They are message 13, the message 14 callback from API 22 up, and the message 14 callback below API 22. Every login copy does the same work. It sets logoutPending to false and logs "startLogin" through Logger.writeLog and Logger.startLog. It calls AesCryptUtils.cleanKey and gets a path from buildCasLoginUrl. If UriUtils.checkUri rejects that path, it prints "casLoginPath is not url." Otherwise it loads the path into webView when webView is not null.

Every logout copy also does the same work. It reads the process name. In a process whose name contains "vmall", it either stops because logoutPending is already set, or it sets the flag. It then logs "startLogout", checks UriConstants.getUrlCasLogoutDefault with checkUri, and loads the result when webView is present.

The copies are not written the same way. The API 22 copy and message 13 use an early return after the failed check. The below-22 copy uses an if/else-if, because it must still record lastAccountName after a failed check. Its logout copy folds the vmall guard into one negated condition, `!isVmallProcess || !loginWebManager.logoutPending`, instead of the nested early return. All of these are equivalent today. That only holds because nobody has changed one and forgotten the others. Any change to how a login starts, such as a new step before loading or a different log text, would have to be made three times. The duplication is the weakness, and this flow is the core job of the handler.

I want one private method on the manager that starts a login and one that starts a logout. The three login sites and the two logout sites will call them. The methods belong on LoginWebManager, not on LoginHandler. The state they touch (webView and logoutPending) is made of manager fields, and LoginHandler is a static nested class that already reaches those fields through the loginWebManager reference it gets back from WeakRefHandler. As a nested class it can call private instance methods of the outer class, so nothing has to become visible to other files.

The login method needs no return value. After a failed URL check, the message 13 path and the API 22 path only return, and that return ends the callback or handleMessage without further work. The below-22 path does not care whether the load happened: it records newAccountName in both cases. That path will call the method and then record the name, which keeps the "recorded even when the URL check failed" behaviour. The comment saying so stays next to the assignment.

The logout method carries the vmall guard inside it. Both existing copies apply the same rule: in a matching process a pending logout blocks the load, otherwise the flag is set and the logout goes ahead; other processes always log out. Below API 22 there is one extra step outside that rule. lastAccountName is reset to "" whether or not the guard blocked the load. That reset stays at the call site, after the method returns, so a blocked logout still clears the stored account name as it does today. The comment describing that reset stays with it.

I thought about going further and merging the two message 14 callbacks into one that reads loginInfo only below API 22. I am not doing that. The two paths decide differently: one acts on every message, the other only when the account name changes. Merging them would put version checks inside the decision logic and make the below-22 rules harder to read. The duplication that matters is in the start steps, not in the decisions. I also considered one method that takes a login/logout boolean. Login and logout share almost nothing apart from logging, and such a flag would just be an if/else inside the method.

Some comments in the handler explain the start steps: the note on why buildCasLoginUrl can give "" and the note on the vmall logout guard. These move to the javadoc of the new methods so they still sit beside the code they describe. The comment that says state 1 starts a login and anything else starts a logout stays in the API 22 callback, because that decision stays there. The class header says loginHandler loads either the login or the logout URL. That is still true. I will extend it to say every path goes through the single login start and the single logout start, so a reader knows where to make changes.

The imports stay the same. AesCryptUtils, UriConstants, TextUtils and ProcessUtils2 are all still used, either in the new methods or in LoginWebViewClient. No caller changes. Other classes only use getInstance, syncLoginState, loginListener, mHandler, isRapidClick and loginHandler, and none of those change how they are used.

The first example is below API 22 with loginState 1. lastAccountName is "a", and the stored loginInfo has account name "b". Today the copied block sets logoutPending to false, logs, cleans the key, checks the built URL, loads it if webView exists, and sets lastAccountName to "b". After the change, the TextUtils.equals check still fails, startCasLogin does the same five steps in the same order, and the next line sets lastAccountName to "b". A second message with "b" still does nothing, because the equality check is untouched.

The second example is below API 22 in a process whose name contains "vmall". loginState is 0, lastAccountName is "b", and logoutPending is already true. Today isVmallProcess is true and logoutPending is true, so the block with the log and load is skipped, and lastAccountName becomes "". After the change, startCasLogout reads the process name, sees the pending flag, and returns before logging or loading. The caller then sets lastAccountName to "". That is the same result. In a process without "vmall" in its name, both versions log and load the logout URL and leave logoutPending untouched.

For message 13 the old code returns out of handleMessage after a failed URL check and otherwise breaks. The new code calls startCasLogin and then breaks. In both cases nothing runs after the switch, so the two are equivalent. The `Object[] params` that used to be declared at case scope disappears with the rest of the block, so no variable names clash in the switch.

Null values behave as before. When webView stayed null because WebView creation failed in the constructor, both methods still log and then skip the load, exactly as each copy did. When buildCasLoginUrl returns "", checkUri rejects it, the same message is printed, and nothing is loaded. logoutPending is still cleared before that point. That matters, because today a failed login attempt also clears a pending logout.

A test should pin down these behaviours. First, message 13 and message 14 with state 1 from API 22 up each load the built login URL once and leave logoutPending false. Second, two logout messages in a vmall-named process load the logout URL only once, while a non-matching process loads it each time. Third, below API 22, a login whose URL check fails still records the new account name. Fourth, a blocked logout still resets lastAccountName to "". Finally, a following login clears logoutPending, so the next logout in a vmall process goes through again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hidden WebView that carries the app's CAS login state over to the web shop pages.
  * Result callbacks post message 13 or 14 to loginHandler, which loads either a CAS login URL from
- * buildCasLoginUrl or the default logout URL. LoginWebViewClient then watches that WebView. A
+ * buildCasLoginUrl or the default logout URL, always through the one login start and the one
+ * logout start on this manager. LoginWebViewClient then watches that WebView. A
  * redirect to the default CAS login URL or to the forum URL is reported to loginListener, to
  * mHandler as message 12 and on EventBus. Finished pages get an auto-login script, and cart
  * requests are probed so that message 11 can be sent. The handler and the client share webView,
@@ -140,45 +141,9 @@
                             public void continueInMainThread() {
                                 // State 1 starts a CAS login; any other value starts a logout.
                                 if (loginState == 1) {
-                                    loginWebManager.logoutPending = false;
-                                    Object[] params = {"startLogin"};
-                                    Logger.writeLog(TAG, Logger.joinParams(params, "|"));
-                                    Logger.startLog(TAG, params);
-                                    AesCryptUtils.cleanKey();
-                                    String casLoginPath = LoginWebManager.buildCasLoginUrl();
-                                    // buildCasLoginUrl gives "" when the default CAS URL fails its
-                                    // own check or encoding fails; a URL rejected by checkUri is
-                                    // logged and never loaded.
-                                    if (!UriUtils.checkUri(casLoginPath)) {
-                                        Logger.printLog(true, LoginWebManager.TAG, "casLoginPath is not url.");
-                                        return;
-                                    }
-                                    if (loginWebManager.webView != null) {
-                                        loginWebManager.webView.loadUrl(casLoginPath);
-                                    }
+                                    loginWebManager.startCasLogin();
                                 } else {
-                                    String packageName = ProcessUtils2.getProcessName(BaseUtil.getAppContext());
-                                    // In a process whose name contains the checked substring, a
-                                    // pending logout makes this call return, so only one logout
-                                    // starts until a login clears the flag. Other processes log
-                                    // out on every call.
-                                    if (packageName != null && packageName.contains("vmall")) {
-                                        if (loginWebManager.logoutPending) {
-                                            return;
-                                        }
-                                        loginWebManager.logoutPending = true;
-                                    }
-                                    Object[] params = {"startLogout"};
-                                    Logger.writeLog(TAG, Logger.joinParams(params, "|"));
-                                    Logger.startLog(TAG, params);
-                                    String casLogoutPath = UriConstants.getUrlCasLogoutDefault();
-                                    if (!UriUtils.checkUri(casLogoutPath)) {
-                                        Logger.printLog(true, LoginWebManager.TAG, "casLogoutPath is not url.");
-                                        return;
-                                    }
-                                    if (loginWebManager.webView != null) {
-                                        loginWebManager.webView.loadUrl(casLogoutPath);
-                                    }
+                                    loginWebManager.startCasLogout();
                                 }
                             }
                         };
@@ -212,41 +177,15 @@
                                     // page is loaded and "b" is recorded; a second message for "b"
                                     // then does nothing.
                                     if (!TextUtils.equals(loginWebManager.lastAccountName, newAccountName)) {
-                                        loginWebManager.logoutPending = false;
-                                        Object[] params = {"startLogin"};
-                                        Logger.writeLog(TAG, Logger.joinParams(params, "|"));
-                                        Logger.startLog(TAG, params);
-                                        AesCryptUtils.cleanKey();
-                                        String casLoginPath = LoginWebManager.buildCasLoginUrl();
-                                        if (!UriUtils.checkUri(casLoginPath)) {
-                                            Logger.printLog(true, LoginWebManager.TAG, "casLoginPath is not url.");
-                                        } else if (loginWebManager.webView != null) {
-                                            loginWebManager.webView.loadUrl(casLoginPath);
-                                        }
+                                        loginWebManager.startCasLogin();
                                         // Recorded even when the URL check failed, so later
                                         // messages do not retry the same account.
                                         loginWebManager.lastAccountName = newAccountName;
                                     }
                                 } else if (!TextUtils.equals(loginWebManager.lastAccountName, "")) {
-                                    String packageName = ProcessUtils2.getProcessName(BaseUtil.getAppContext());
-                                    boolean isVmallProcess = packageName != null && packageName.contains("vmall");
                                     // A pending logout in a matching process skips the load, but
                                     // lastAccountName is still reset below.
-                                    if (!isVmallProcess || !loginWebManager.logoutPending) {
-                                        if (isVmallProcess) {
-                                            loginWebManager.logoutPending = true;
-                                        }
-
-                                        Object[] params = {"startLogout"};
-                                        Logger.writeLog(TAG, Logger.joinParams(params, "|"));
-                                        Logger.startLog(TAG, params);
-                                        String casLogoutPath = UriConstants.getUrlCasLogoutDefault();
-                                        if (!UriUtils.checkUri(casLogoutPath)) {
-                                            Logger.printLog(true, LoginWebManager.TAG, "casLogoutPath is not url.");
-                                        } else if (loginWebManager.webView != null) {
-                                            loginWebManager.webView.loadUrl(casLogoutPath);
-                                        }
-                                    }
+                                    loginWebManager.startCasLogout();
                                     loginWebManager.lastAccountName = "";
                                 }
                             }
@@ -257,19 +196,7 @@
                 // Message 13 starts a CAS login without reading the stored state or the account
                 // name.
                 case 13:
-                    loginWebManager.logoutPending = false;
-                    Object[] params = {"startLogin"};
-                    Logger.writeLog(TAG, Logger.joinParams(params, "|"));
-                    Logger.startLog(TAG, params);
-                    AesCryptUtils.cleanKey();
-                    String casLoginPath = LoginWebManager.buildCasLoginUrl();
-                    if (!UriUtils.checkUri(casLoginPath)) {
-                        Logger.printLog(true, LoginWebManager.TAG, "casLoginPath is not url.");
-                        return;
-                    }
-                    if (loginWebManager.webView != null) {
-                        loginWebManager.webView.loadUrl(casLoginPath);
-                    }
+                    loginWebManager.startCasLogin();
                     break;
                 default:
                     break;
@@ -519,6 +446,54 @@
     }
 
     /**
+     * Starts a CAS login: clears logoutPending, logs, cleans the key and loads the URL from
+     * buildCasLoginUrl. That URL is "" when the default CAS URL fails its own check or encoding
+     * fails; a URL rejected by checkUri is logged and never loaded. Nothing is loaded while
+     * webView is null.
+     */
+    private void startCasLogin() {
+        logoutPending = false;
+        Object[] params = {"startLogin"};
+        Logger.writeLog(TAG, Logger.joinParams(params, "|"));
+        Logger.startLog(TAG, params);
+        AesCryptUtils.cleanKey();
+        String casLoginPath = buildCasLoginUrl();
+        if (!UriUtils.checkUri(casLoginPath)) {
+            Logger.printLog(true, TAG, "casLoginPath is not url.");
+            return;
+        }
+        if (webView != null) {
+            webView.loadUrl(casLoginPath);
+        }
+    }
+
+    /**
+     * Starts a CAS logout with the default logout URL. In a process whose name contains the
+     * checked substring, a pending logout makes this call return, so only one logout starts until
+     * a login clears the flag. Other processes log out on every call.
+     */
+    private void startCasLogout() {
+        String packageName = ProcessUtils2.getProcessName(BaseUtil.getAppContext());
+        if (packageName != null && packageName.contains("vmall")) {
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
+        }
+        Object[] params = {"startLogout"};
+        Logger.writeLog(TAG, Logger.joinParams(params, "|"));
+        Logger.startLog(TAG, params);
+        String casLogoutPath = UriConstants.getUrlCasLogoutDefault();
+        if (!UriUtils.checkUri(casLogoutPath)) {
+            Logger.printLog(true, TAG, "casLogoutPath is not url.");
+            return;
+        }
+        if (webView != null) {
+            webView.loadUrl(casLogoutPath);
+        }
+    }
+
+    /**
      * The host is stripped from the default CAS login URL: the redirect host for the plain HTTP
      * tag, the domain_ailife_vmall host S for HTTPS. That leaves P. With oauth host O the result
      * is
